`NotificationBannerView` only serves the message it starts with. If `message` changes while the banner is up, the text swaps in place and gets only the time left over from the earlier message. If it changes after the banner has gone, nothing appears. Each new message should slide in and stay for the full `duration`, after the old text has slid out.

`onEnded` should fire only for a message that was not replaced before it ended, should be the callback passed most recently, and should never fire while the banner is still on screen, even with a very short `duration`. A change of `duration` alone should still not restart the timer.

The composable takes `message` as a parameter that can change on any recomposition, but its timing sits in a `LaunchedEffect(Unit)`. That effect runs once: it sets `targetState` to true, waits `duration` milliseconds, sets it back to false and calls `onEnded`. The text passed to `CommonTextView`, on the other hand, is read straight from `message`. So the text follows the caller and the timer does not, and that mismatch is the root of the problem.

Take a `duration` of 5000 with "Offline" as the first message and "Back online" arriving 4800 ms later. Today the text swaps under the reader's eyes and the slide-out starts 200 ms afterwards. If "Back online" arrives after the banner has gone and the composable is still in composition, `targetState` stays false and the message is never seen. With the effect keyed on `message`, "Offline" starts sliding out at 4800 ms, and once it is gone "Back online" slides in and gets its own 5000 ms.

Changing the key to `message` is not enough by itself. The restarted effect would set `targetState` to true on a banner that is already shown, so nothing would move and the text would still swap in place. I therefore keep the displayed text in its own state, `shownMessage`, and update it only after the old text has slid out. Wrapping the content in `key(message)` would be shorter, but it would discard the transition state, and the old banner would vanish at once instead of sliding away.

Waiting for the slide-out now happens in two situations, so it becomes one private suspend extension, `slideOut()`. It also needs a better condition. The present check compares `currentState` with `targetState`, and `currentState` only moves to true when the enter animation has finished. With a `duration` of 100, the enter animation is probably still running when `targetState` returns to false. Both values are then false, the check passes immediately, and `onEnded` runs while the banner is still partly on screen. A message replaced during its slide-in would hit the same trap, and the new text would appear in the middle of the animation.

`isIdle` on `MutableTransitionState` requires equal states and also that no animation is running. With the same 100 ms, it stays false until the interrupted banner has moved all the way out, and only then does the callback run. For a banner that was fully shown, `currentState` is true when the exit starts, so the wait ends when the slide-out ends, as it does today.

When a message is replaced, the running effect is cancelled before it reaches the callback, so `onEnded` is skipped for that message. I want exactly that: a caller probably clears its message in `onEnded`, and a call for the old text would wipe out the new one. The effect can also live through many recompositions, and today it keeps the lambda from the first one. `rememberUpdatedState` makes it call the latest lambda without restarting the timer.

A few sequences need checking. If the message changes while the old one is already sliding out, `slideOut()` just waits for the rest of that movement. If it changes after the banner has gone, the state is already idle and the new text slides in without delay. If it goes from A to B and back to A while A is still leaving, `shownMessage` still equals A, so the banner turns around and A gets a full `duration`. Passing an equal string again does not change the key, so the banner does not restart.

I deliberately leave `duration` out of the key. A new value passed together with a new message is picked up because the effect restarts, while a change of `duration` alone is ignored, as it is now. One consequence remains for callers: text that changes constantly, such as a countdown, would slide out and in on every change. That seems an unlikely use for a notification banner, but the call sites are worth checking for it.

Tests with a controlled compose clock should pin down four things: a message replaced at 4800 of 5000 ms gets its own full time, and `onEnded` runs once in total; a message passed after the end is shown; a `duration` of 100 does not trigger `onEnded` before the content has left; and a lambda swapped during the display is the one that gets called. The comment at the top of the file describes the single run, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dark banner that slides in from the top with a centered white message, keeps
  * it for a set time, slides it away and then calls a callback. A remembered MutableTransitionState
- * drives AnimatedVisibility. A LaunchedEffect sets its target to true, waits duration
- * milliseconds, sets it back to false, and calls onEnded only after the exit animation has
- * settled.
+ * drives AnimatedVisibility. A LaunchedEffect keyed on the message slides the banner in, waits
+ * duration milliseconds, slides it out, and calls onEnded only after the exit animation has
+ * settled. When the message changes, the banner slides out with the old text and comes back with
+ * the new one for a full duration. onEnded is not called for a message replaced before it ended.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,22 +38,39 @@
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.views.common.CommonTextView
 
+/**
+ * Starts the exit animation and suspends until the banner is completely gone. isIdle also covers
+ * an enter animation that is interrupted halfway: currentState is still false then, so comparing
+ * it with targetState alone would report the banner as gone while it is still on screen.
+ */
+private suspend fun MutableTransitionState<Boolean>.slideOut() {
+    targetState = false
+    snapshotFlow { isIdle }.first { it }
+}
+
 @Composable
 fun NotificationBannerView(message: String, duration: Long, onEnded: Function0<Unit>) {
     // Starting at false and switching to true inside the effect makes the enter animation play on
     // first composition instead of the banner appearing already shown.
     val showBanner = remember { MutableTransitionState(false) }
-    // Keyed on Unit, the effect runs once while this composable stays in composition, so a new
-    // message or duration passed later does not restart the timer.
-    LaunchedEffect(Unit) {
+    // The text on screen. It lags behind message while an earlier text is still sliding out.
+    var shownMessage by remember { mutableStateOf(message) }
+    // The effect outlives recompositions, so it has to look up the callback that was passed last.
+    val latestOnEnded by rememberUpdatedState(onEnded)
+    // Keyed on message, the effect starts over for every new text. The cancelled run never reaches
+    // the callback. A new duration alone does not restart the timer.
+    LaunchedEffect(message) {
+        if (shownMessage != message) {
+            // Let the previous text leave first, so that it is never swapped in plain sight
+            showBanner.slideOut()
+            shownMessage = message
+        }
         showBanner.targetState = true
         delay(duration)
-        showBanner.targetState = false
-        // Wait until the exit transition has settled before notifying
-        snapshotFlow { showBanner.currentState == showBanner.targetState && !showBanner.targetState }.first { it }
-        // Reached only when current and target state are both false, so a caller that removes the
-        // banner here does not cut off the slide-out.
-        onEnded.invoke()
+        showBanner.slideOut()
+        // Reached only when the exit transition has settled, so a caller that removes the banner
+        // here does not cut off the slide-out.
+        latestOnEnded.invoke()
     }
     AnimatedVisibility(
         visibleState = showBanner,
@@ -64,7 +86,7 @@
         ) {
             CommonTextView(
                 modifier = Modifier.padding(top = Size.forDevice(0, 20, 0).value),
-                text = message,
+                text = shownMessage,
                 style = Value.forDevice(Theme.typography.h2, Theme.typography.body1, Theme.typography.title),
                 color = Color.White,
                 textAlign = TextAlign.Center
